When a multi-file delete runs, the progress listener never sees it finish. Each progress event goes out before its file is deleted, so the last one reported stops short of the total by the size of the final file. A bar driven by these events never reaches 100%, even though a comment claims it does. The listener should get one closing event once the whole list has been handled, showing the full total and how many files were actually deleted. The progress encoding and decoding, now built on bare numbers 1 to 4, should become readable enough to extend safely.

Today three kinds of work report progress through publishProgress. Bundle downloads use tag 1, bundle moves use tag 2 or tag 3 for cleanup, and file deletes use tag 4. Each call sends a flat Integer array whose first element is the tag. onProgressUpdate tells the tags apart with literal comparisons such as number[0] == 1 && number.length == 8, and then unpacks the remaining values by position. Nothing names the tags or the lengths. Beyond brief notes in the docs of publishBundleProgress and publishMoveProgress, the only record of what each array holds is a comment at the FileDelete call site and the decoding itself.

The real defect is in the FileDelete loop. For each index it publishes tag 4 carrying the index, the count, the current file's size, the bytes done so far (complete) and the precomputed total. Only after that does it delete the file and add fileResource.size to complete. After the loop ends it returns the ResourceRequest with no further publish. So the last event the listener ever gets carries complete as it stood before the final file. The comment above complete += fileResource.size says progress "still reaches the total", but no event ever carries that final value.

A concrete case shows the gap. Take three files of 1,000,000, 2,000,000 and 3,000,000 bytes. totalSpace is 6,000,000, assuming sumFileSizes sums the lengths of the files that exist, which is probably what it does. The three events carry complete values of 0, 1,000,000 and 3,000,000. onProgressUpdate divides by 1000, so the listener sees 0, 1000 and 3000 against a total of 6000, with the messages "Deleting file 1 of 3", "2 of 3" and "3 of 3". The listener never sees 6000 of 6000. Any progress bar the caller drives stops at half.

I want the loop to send one more event after it finishes, carrying the final complete value, the total and a summary. It needs its own tag, because the per-file message "Deleting file N of M (size)" would be wrong for it. Reusing tag 4 with index equal to the count would print "Deleting file 4 of 3". The new event carries the file count, the failed count and two longs, complete and total, each split into two ints the same way the existing code splits them. With the tag, that makes seven Integers. onProgressUpdate turns it into the same four-string onEvent shape that the per-file event uses. The current space and total are in thousands, the current file size is "0", and the message reads "Deleted X of Y files". For the example above that is onEvent(FileDelete, "6000", "6000", "0", "Deleted 3 of 3 files"). If the second file cannot be deleted, failed is 1. complete still grows by its size, because the loop adds fileResource.size whether or not the delete succeeded, so the event becomes "6000", "6000", "0", "Deleted 2 of 3 files". The ResourceRequest returned stays (1, 2000000) as before.

I keep the four-string shape on purpose. The listener already handles FileDelete events with three numeric strings and a message, so a closing event of the same form fits whatever it does now. A different argument count could break a listener that indexes into its arguments. I considered sending the final numbers through tag 4 with a special index, but that would overload one tag with two meanings. That is the kind of positional trick I want to move away from.

Two cases send no closing event. When stopRequested is seen, the loop returns a NoOpResponse immediately and sends nothing, which matches a stopped delete: the caller asked it to stop and gets onFailure. I also skip the event for an empty parameter list. Today an empty list produces no progress at all, and a "Deleted 0 of 0 files" event would be new noise for callers that never expected one. With the guard on fileNames.length > 0, an empty list behaves exactly as it does now.

Ordering is safe. publishProgress and the final result are both posted from the background thread to the main thread, and the progress message is posted first. So the listener gets the closing event before onPostExecute calls onResult.

The readability work serves the same purpose. Adding a fifth literal to an if-chain built on 1 to 4 would make things worse. I name the tags (PROGRESS_BUNDLE, PROGRESS_MOVE, PROGRESS_MOVE_CLEANUP, PROGRESS_DELETE, PROGRESS_DELETE_DONE) and the expected array lengths next to them, with a comment saying what each array carries. onProgressUpdate becomes a switch on the tag that checks the length and hands off to one small report method per event. The tag-4 decoding moves into its own method, where I rename the confusing currentSpaceLong to completeSize. The existing comment already had to explain that this variable is the bytes already deleted and not the current file's size, so the better name lets that comment go.

On the sending side, the FileDelete loop now calls private helpers instead of unpacking three longs inline. One helper builds the per-file event and the other builds the closing event. The public publishBundleProgress and publishMoveProgress keep their signatures and differ only in using the named tags. Their callers get the same arrays as before: StatRefClient passes the bundle id, done, total and speed, and FxBundle passes progress, size and the cleanup flag. The local variable total in the loop disappears because the helper takes fileNames.length directly.

Behaviour for the existing tags must not change. The switch checks the same lengths as the old conditions: 8 for bundle progress, 3 for either move tag and 9 for a file delete. Arrays of the wrong length are still ignored, and an empty array still returns early. The bundle report still formats three byte sizes. The move report still sends two strings, plus "Cleaning up..." for the cleanup tag. The file-delete report still sends the same four strings with the same message text. String.valueOf is still applied to the same Integer elements, and packLongs still gets the same pairs.

A few comments become false and need fixing. The one above complete += fileResource.size should say that the closing event reports the total. The tag-4 comment in the loop goes away with the inline packing, because its content now sits with the constants. The file header should mention the closing event. The doc on stopRequested should note that a stopped delete sends no closing event. publishBundleProgress and publishMoveProgress should refer to their tags by name.

A test should run a FileDelete over files of known sizes and record every onEvent. It should assert that the last event is the closing one, with current space equal to total space in thousands, "0" as the file size and the "Deleted X of Y files" text. With one undeletable file, X should be one less than Y while the returned ResourceRequest still reports that file. With an empty list there should be no progress events at all. With requestStop set before the second file there should be no closing event. A second test should feed onProgressUpdate hand-built arrays for tags 1, 2 and 3 and check that the listener calls match the current output exactly, and that arrays of the wrong length are ignored.

@@ -6,7 +6,8 @@
  * files, answers other calls from local assets when those are enabled, and otherwise sends them to
  * the server, renewing an expired session once. Download, move and delete work report progress
  * through publishProgress as tagged Integer arrays, which onProgressUpdate decodes for the
- * progress listener. onPostExecute chooses onFailure or onResult by the Resource's class.
+ * progress listener; a file delete that runs to the end also sends one closing event with the
+ * full total. onPostExecute chooses onFailure or onResult by the Resource's class.
  */
 package tds.statref.api;
 
@@ -47,7 +48,7 @@
 public final class RequestTask extends AsyncTask<Request, Integer, Resource> {
     /**
      * Set by requestStop; the FileDelete loop checks it before each file and stops with a
-     * NoOpResponse.
+     * NoOpResponse, sending no closing progress event.
      */
     private boolean stopRequested = false;
     /**
@@ -65,6 +66,27 @@
      * runs at a time across all tasks, and waiting tasks get the permit in arrival order.
      */
     private static final Semaphore alertFilterLock = new Semaphore(1, true);
+
+    /**
+     * Progress tags. Every publishProgress call starts with one of these, and onProgressUpdate
+     * ignores an array whose length does not match its tag. Longs travel as two ints made by
+     * Utilities.unpackLongs and are joined again with packLongs.
+     */
+    private static final int PROGRESS_BUNDLE = 1;
+    private static final int PROGRESS_MOVE = 2;
+    private static final int PROGRESS_MOVE_CLEANUP = 3;
+    private static final int PROGRESS_DELETE = 4;
+    private static final int PROGRESS_DELETE_DONE = 5;
+
+    /**
+     * Array lengths, counting the tag: the bundle id and three longs for a download, two ints for
+     * a move, the index, the count and three longs for a file about to be deleted, and the count,
+     * the failed count and two longs for a finished delete.
+     */
+    private static final int PROGRESS_BUNDLE_LENGTH = 8;
+    private static final int PROGRESS_MOVE_LENGTH = 3;
+    private static final int PROGRESS_DELETE_LENGTH = 9;
+    private static final int PROGRESS_DELETE_DONE_LENGTH = 7;
 
     /**
      * Set first thing in runRequest and used by onPostExecute and onProgressUpdate to reach the
@@ -130,15 +152,9 @@
                     if (stopRequested)
                         return new NoOpResponse();
                     File f = new File(fileNames[i]);
-                    int total = fileNames.length;
-                    // Progress tag 4 carries the index, the count and three longs (this file's
-                    // size, bytes done so far and the total). Each long is split into two ints
-                    // because publishProgress takes only Integers, and onProgressUpdate joins them
-                    // again with packLongs.
-                    int[] currentSize = Utilities.unpackLongs(f.length());
-                    int[] completeSize = Utilities.unpackLongs(complete);
-                    int[] totalSize = Utilities.unpackLongs(totalSpace);
-                    publishProgress(4, i, total, currentSize[0], currentSize[1], completeSize[0], completeSize[1], totalSize[0], totalSize[1]);
+                    // Announces the file about to be deleted with its size, the bytes done so far
+                    // and the fixed total.
+                    publishDeleteProgress(i, fileNames.length, f.length(), complete, totalSpace);
                     ResourceRequest fileResource;
                     if (!f.exists()) {
                         fileResource = new ResourceRequest(f.getAbsolutePath(), 0, DeleteResultCode.NOT_DELETED, -1);
@@ -151,9 +167,15 @@
                         failed++;
                         failedSize += fileResource.size;
                     }
-                    // complete grows by the file's size whether or not it was deleted, so progress
-                    // still reaches the total.
+                    // complete grows by the file's size whether or not it was deleted, so the
+                    // closing event below reports the total.
                     complete += fileResource.size;
+                }
+                // The per-file events go out before each deletion, so without this last event the
+                // listener never sees the final file counted. A stopped loop returns above and an
+                // empty list sends no progress at all.
+                if (fileNames.length > 0) {
+                    publishDeleteFinished(fileNames.length, failed, complete, totalSpace);
                 }
                 // reports the number and total size of the files that could not be deleted
                 return new ResourceRequest(failed, failedSize);
@@ -401,33 +423,83 @@
     protected void onProgressUpdate(Integer... number) {
         if (number.length == 0)
             return;
-        if (number[0] == 1 && number.length == 8) {
-            int bundleId = number[1];
-            long currentSize = Utilities.packLongs(number[2], number[3]);
-            long totalSize = Utilities.packLongs(number[4], number[5]);
-            long bytesPerSecond = Utilities.packLongs(number[6], number[7]);
-            currentRequest.progressListener.onEvent(ApiMethod.FXBundle,
-                    String.valueOf(bundleId),
-                    StorageHelper.formatByteSize(currentSize),
-                    StorageHelper.formatByteSize(totalSize),
-                    StorageHelper.formatByteSize(bytesPerSecond));
-        } else if (number[0] == 2 && number.length == 3) {
+        switch (number[0]) {
+            case PROGRESS_BUNDLE:
+                if (number.length == PROGRESS_BUNDLE_LENGTH)
+                    reportBundleProgress(number);
+                break;
+            case PROGRESS_MOVE:
+            case PROGRESS_MOVE_CLEANUP:
+                if (number.length == PROGRESS_MOVE_LENGTH)
+                    reportMoveProgress(number, number[0] == PROGRESS_MOVE_CLEANUP);
+                break;
+            case PROGRESS_DELETE:
+                if (number.length == PROGRESS_DELETE_LENGTH)
+                    reportDeleteProgress(number);
+                break;
+            case PROGRESS_DELETE_DONE:
+                if (number.length == PROGRESS_DELETE_DONE_LENGTH)
+                    reportDeleteFinished(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * PROGRESS_BUNDLE: the bundle id, then the bytes received, the bundle size and the speed in
+     * bytes per second, each shown as a formatted byte size.
+     */
+    private void reportBundleProgress(Integer[] number) {
+        int bundleId = number[1];
+        long currentSize = Utilities.packLongs(number[2], number[3]);
+        long totalSize = Utilities.packLongs(number[4], number[5]);
+        long bytesPerSecond = Utilities.packLongs(number[6], number[7]);
+        currentRequest.progressListener.onEvent(ApiMethod.FXBundle,
+                String.valueOf(bundleId),
+                StorageHelper.formatByteSize(currentSize),
+                StorageHelper.formatByteSize(totalSize),
+                StorageHelper.formatByteSize(bytesPerSecond));
+    }
+
+    /**
+     * PROGRESS_MOVE and PROGRESS_MOVE_CLEANUP: the thousands of bytes moved and the total, with a
+     * cleanup message added for the cleanup tag.
+     */
+    private void reportMoveProgress(Integer[] number, boolean cleanup) {
+        if (cleanup) {
+            currentRequest.progressListener.onEvent(ApiMethod.FXMove, String.valueOf(number[1]), String.valueOf(number[2]), "Cleaning up...");
+        } else {
             currentRequest.progressListener.onEvent(ApiMethod.FXMove, String.valueOf(number[1]), String.valueOf(number[2]));
-        } else if (number[0] == 3 && number.length == 3) {
-            currentRequest.progressListener.onEvent(ApiMethod.FXMove, String.valueOf(number[1]), String.valueOf(number[2]), "Cleaning up...");
-        } else if (number[0] == 4 && number.length == 9) {
-            int index = number[1];
-            int count = number[2];
-            long currentSize = Utilities.packLongs(number[3], number[4]);
-            long currentSpaceLong = Utilities.packLongs(number[5], number[6]);
-            // Sizes go to the progress listener in thousands of bytes; for example, 2,500,000
-            // bytes becomes 2500.
-            int currentSpace = (int) (currentSpaceLong / 1000);
-            // currentSpaceLong is the bytes already deleted, not the current file's size, which is
-            // carried separately in currentSize.
-            long totalSpace = Utilities.packLongs(number[7], number[8]) / 1000;
-            currentRequest.progressListener.onEvent(ApiMethod.FileDelete, String.valueOf(currentSpace), String.valueOf(totalSpace), String.valueOf((int) (currentSize / 1000)), "Deleting file " + (index + 1) + " of " + count + " (" + StorageHelper.formatByteSize(currentSize) + ")");
-        }
+        }
+    }
+
+    /**
+     * PROGRESS_DELETE: the index, the count, then this file's size, the bytes already deleted and
+     * the total.
+     */
+    private void reportDeleteProgress(Integer[] number) {
+        int index = number[1];
+        int count = number[2];
+        long currentSize = Utilities.packLongs(number[3], number[4]);
+        long completeSize = Utilities.packLongs(number[5], number[6]);
+        // Sizes go to the progress listener in thousands of bytes; for example, 2,500,000
+        // bytes becomes 2500.
+        int currentSpace = (int) (completeSize / 1000);
+        long totalSpace = Utilities.packLongs(number[7], number[8]) / 1000;
+        currentRequest.progressListener.onEvent(ApiMethod.FileDelete, String.valueOf(currentSpace), String.valueOf(totalSpace), String.valueOf((int) (currentSize / 1000)), "Deleting file " + (index + 1) + " of " + count + " (" + StorageHelper.formatByteSize(currentSize) + ")");
+    }
+
+    /**
+     * PROGRESS_DELETE_DONE: the same four values as a per-file event, with the bytes done as the
+     * current space, 0 as the current file size and a summary such as "Deleted 2 of 3 files".
+     */
+    private void reportDeleteFinished(Integer[] number) {
+        int count = number[1];
+        int failed = number[2];
+        int currentSpace = (int) (Utilities.packLongs(number[3], number[4]) / 1000);
+        long totalSpace = Utilities.packLongs(number[5], number[6]) / 1000;
+        currentRequest.progressListener.onEvent(ApiMethod.FileDelete, String.valueOf(currentSpace), String.valueOf(totalSpace), "0", "Deleted " + (count - failed) + " of " + count + " files");
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -456,21 +528,42 @@
     }
 
     /**
-     * Publishes tag 1 with each long split into two ints, which onProgressUpdate decodes.
+     * Publishes PROGRESS_BUNDLE with each long split into two ints, which onProgressUpdate decodes.
      */
     public final void publishBundleProgress(int bundleId, long currentSize, long totalSize, long bytesPerSecond) {
         int[] divCurrent = Utilities.unpackLongs(currentSize);
         int[] dividedTotal = Utilities.unpackLongs(totalSize);
         int[] dividedSpeed = Utilities.unpackLongs(bytesPerSecond);
-        publishProgress(1, bundleId, divCurrent[0], divCurrent[1], dividedTotal[0], dividedTotal[1], dividedSpeed[0], dividedSpeed[1]);
-    }
-
-    /**
-     * Publishes tag 3 for cleanup and tag 2 otherwise, with sizes in thousands of bytes; for
-     * example, 750,000 of 3,000,000 bytes sends 750 and 3000.
+        publishProgress(PROGRESS_BUNDLE, bundleId, divCurrent[0], divCurrent[1], dividedTotal[0], dividedTotal[1], dividedSpeed[0], dividedSpeed[1]);
+    }
+
+    /**
+     * Publishes PROGRESS_MOVE_CLEANUP for cleanup and PROGRESS_MOVE otherwise, with sizes in
+     * thousands of bytes; for example, 750,000 of 3,000,000 bytes sends 750 and 3000.
      */
     public final void publishMoveProgress(long currentSize, long totalSize, boolean cleanup) {
-        publishProgress(cleanup ? 3 : 2, (int) (currentSize / 1000), (int) (totalSize / 1000));
+        publishProgress(cleanup ? PROGRESS_MOVE_CLEANUP : PROGRESS_MOVE, (int) (currentSize / 1000), (int) (totalSize / 1000));
+    }
+
+    /**
+     * Publishes PROGRESS_DELETE for the file at index out of count, with the file's size, the bytes
+     * done so far and the total each split into two ints.
+     */
+    private void publishDeleteProgress(int index, int count, long fileSize, long complete, long total) {
+        int[] currentSize = Utilities.unpackLongs(fileSize);
+        int[] completeSize = Utilities.unpackLongs(complete);
+        int[] totalSize = Utilities.unpackLongs(total);
+        publishProgress(PROGRESS_DELETE, index, count, currentSize[0], currentSize[1], completeSize[0], completeSize[1], totalSize[0], totalSize[1]);
+    }
+
+    /**
+     * Publishes PROGRESS_DELETE_DONE with the file count, the number that could not be deleted and
+     * the bytes done and total each split into two ints.
+     */
+    private void publishDeleteFinished(int count, int failed, long complete, long total) {
+        int[] completeSize = Utilities.unpackLongs(complete);
+        int[] totalSize = Utilities.unpackLongs(total);
+        publishProgress(PROGRESS_DELETE_DONE, count, failed, completeSize[0], completeSize[1], totalSize[0], totalSize[1]);
     }
 
     public final boolean isStopRequested() {
